When a due-date change cannot be encoded, writing it to anything other than a `BufferedJsonWriter` still emits the field name "taskChangeDueDate" before the failure surfaces. The target is left with a name that has no value, so a caller that catches the exception holds a writer it cannot sensibly continue or close.

Such a writer should receive nothing for this field unless the nested object has been encoded completely. The same exception should still reach the caller, successful output must stay as it is, and writing into a `BufferedJsonWriter` should keep working in place. It is acceptable that encoding errors now surface before any complaint about the name.

The `write` method calls `jsonWriter.name("taskChangeDueDate")` before it looks at what kind of writer it has. For a writer that is not a `BufferedJsonWriter`, it then builds the nested object in a fresh buffer, checks that the buffer produced a result, and hands that result to `JsonWriterUtils.writeAny`. The buffering keeps a half-built object away from the target, but the name has already gone out by then, so the protection is incomplete.

The input that matters is a nested value that `DueDateChangeResultAdapter` cannot encode. Take a non-buffered writer positioned inside an open object, and a `TaskChangeDueDate` for which the adapter throws partway through. Under the present lines the writer receives `name("taskChangeDueDate")`, the scratch buffer receives part of an object, and the exception leaves `write`. The writer now has a name waiting for a value. A streaming writer will probably reject the next name or the end of the object in that state, which hides the real cause behind a second error.

The existing comment on the null check has the same gap. It says the `NullPointerException` comes before the value reaches the target writer, which is true of the value, but the name is already there. So both ways of failing ahead of `writeAny`, an adapter that throws and a buffer without a result, leave the same dangling name behind.

The remedy is one of order: encode first, then write the name, then write the value. I move the scratch-buffer steps into a small private method, `encodeNested`, which never sees the target writer. It returns a checked result or throws. With the same failing value, the new lines give the target no call at all for this field. With a value that encodes properly, the target gets `name("taskChangeDueDate")` followed by `writeAny` with the result, which is the sequence it gets today, so the output does not move.

I considered sending every writer through the scratch buffer, which would remove the branch altogether. I prefer not to. It would make the in-place path depend on `writeAny` reproducing exactly what the adapter writes directly, which I would have to check first, and it would add a copy for each nested object. A `BufferedJsonWriter` collects its content and gives it up through `result()`, so a failed encoding there most likely just means the buffer is abandoned. That branch therefore still writes the name, opens the object and lets the adapter fill it; it only needs its own `name` call now that the shared one is gone.

Catching the exception and trying to repair the target is the other option, and it is worse. Nothing in this method suggests that a writer can take back a name, and supplying a null as a filler value would turn a failure into output that looks legitimate. Letting the original exception pass through unwrapped also keeps whatever handling callers already have for it.

Two limits are worth stating. If `writeAny` itself fails, for instance because the underlying output breaks, the target can still be left partly written; encoding ahead of time cannot prevent that. Also, if the writer would refuse the name and the nested value is unencodable too, the caller now sees the encoding error where it used to see the naming error. I think that is the more useful of the two, and a call with only one of those faults still reports the same fault.

A test should use a recording writer that is not a `BufferedJsonWriter`, with a value the adapter rejects, and assert that the exception arrives and that no call was recorded. A second case should pin the successful order, name first and then the value, with the name written exactly once. A third should write into a `BufferedJsonWriter` and check that the field is present with its nested object, since that branch now makes its own call for the name. The header comment has to describe the new order as well.

@@ -2,8 +2,10 @@
  * Reads and writes an object with one required "taskChangeDueDate" field and maps it to and from
  * TaskChangeDueDateData. On read, the nested value is decoded by DueDateChangeResultAdapter
  * through NullableAdapter2. On write, the nested object goes straight into a target that is a
- * BufferedJsonWriter. Any other writer receives it only after it has been built up in a fresh
- * BufferedJsonWriter and passed through JsonWriterUtils.writeAny.
+ * BufferedJsonWriter. For any other writer the nested object is first built up in a fresh
+ * BufferedJsonWriter. Only when that has succeeded does the writer receive the field name,
+ * followed by the collected value through JsonWriterUtils.writeAny, so a nested object that
+ * cannot be encoded leaves no dangling name behind.
  */
 package unnamed;
 
@@ -37,28 +39,38 @@
         throw null;
     }
 
+    /*
+     * Builds the nested object in a buffer of its own, without touching the target writer.
+     * Either returns the complete value or throws.
+     */
+    private static Object encodeNested(JsonAdapter jsonAdapter, KeyedConfig keyedConfig, TaskChangeDueDate taskChangeDueDate) {
+        BufferedJsonWriter bufferedWriter = new BufferedJsonWriter();
+        bufferedWriter.beginObject();
+        jsonAdapter.write(bufferedWriter, keyedConfig, taskChangeDueDate);
+        bufferedWriter.endObject();
+        Object result = bufferedWriter.result();
+        // Throws NullPointerException if the buffer produced no result.
+        result.getClass();
+        return result;
+    }
+
     @Override
     public void write(JsonWriter2 jsonWriter, KeyedConfig keyedConfig, Object obj) {
         jsonWriter.getClass();
         keyedConfig.getClass();
         TaskChangeDueDateData value = (TaskChangeDueDateData) obj;
         value.getClass();
-        jsonWriter.name("taskChangeDueDate");
         JsonAdapter jsonAdapter = DueDateChangeResultAdapter.INSTANCE;
         UniversalAdapter universalAdapter = CoreAdapters.stringAdapter;
         TaskChangeDueDate taskChangeDueDate = value.taskChangeDueDate;
         if (!(jsonWriter instanceof BufferedJsonWriter)) {
-            // Buffer the object first, then write the collected value.
-            BufferedJsonWriter bufferedWriter = new BufferedJsonWriter();
-            bufferedWriter.beginObject();
-            jsonAdapter.write(bufferedWriter, keyedConfig, taskChangeDueDate);
-            bufferedWriter.endObject();
-            Object result = bufferedWriter.result();
-            // Throws NullPointerException if the buffer produced no result, before the value
-            // reaches the target writer.
-            result.getClass();
+            // Encode before writing the name, so that a failure here reaches the caller before
+            // the target writer has received anything for this field.
+            Object result = encodeNested(jsonAdapter, keyedConfig, taskChangeDueDate);
+            jsonWriter.name("taskChangeDueDate");
             JsonWriterUtils.writeAny(jsonWriter, result);
         } else {
+            jsonWriter.name("taskChangeDueDate");
             jsonWriter.beginObject();
             jsonAdapter.write(jsonWriter, keyedConfig, taskChangeDueDate);
             jsonWriter.endObject();
